The login screen can only be submitted by tapping the login button. After typing the code, the keyboard's action key on the code field does not start a login, and the open keyboard can cover the progress indicator and error dialog. When the launching intent already supplies the phone number, focus does not move to the code field. The keyboard action on the code field should submit the form exactly like the button, including the empty-field prompt. Submitting should hide the keyboard. A prefilled phone number, or an empty-field prompt, should leave focus on the field still to be filled.

Right now the only path into `presenter.login` is the anonymous click listener on `mLogin` in `onCreate`. That listener checks that neither `mPhone` nor `mCode` is empty. If both have text, it calls `presenter.login` with both strings and `getString(R.string.app_name)`. Otherwise it calls `showError(-2)`, which shows the "enter authorization data" dialog. Nothing is attached to the code field's keyboard action. Its IME options come only from the layout, and probably default to a plain done that just closes the keyboard. A user who types the code and presses the action key therefore gets no login and has to find the button.

The missing piece is a second trigger that does exactly what the button does. Copying the click body into an editor-action listener would leave two copies of the empty-field rule that could drift apart. So I move the body into one private method, `attemptLogin`. The click listener shrinks to a single call to it, and the new editor-action listener on `mCode` calls the same method. The arguments passed to `presenter.login` and the `-2` error code stay exactly as they are today. I read each field's text once into a local and use those locals for both the check and the call, which is the same value the current code reads twice.

For the action itself, I set `mCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on whatever the layout says. This is the last field, so done is the natural label, and setting it here guarantees the listener receives the id it checks for. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report the latter for a submit-style key. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter produces both a down and an up event. I call `attemptLogin` only on `ACTION_DOWN`, so one press gives exactly one request. I still return true for the up half so the field does not treat it as a newline. Soft-keyboard actions usually come with a null event, and those trigger directly. Any other action id without an Enter key event returns false and is left to the framework.

I also want the keyboard out of the way on every submission, from the button as well as the action key. While the login runs, `showProgress` shows `mProgress` and makes `mLogin` invisible. When it fails, `showError` shows a dialog. An open soft keyboard can sit over either of them. So `attemptLogin` hides the keyboard first, through `InputMethodManager.hideSoftInputFromWindow` with the window token of `mContentContainer`. Any view in the window serves for the token, and the container is bound and always present. `getSystemService` is checked for null before use, following the platform's own contract. This is a visible change for button taps too, and the task says so.

Hiding the keyboard enlarges the content area, so the existing layout-change listener will probably fire and may bring the logo back. That listener only compares the new height in dp with 420 and sets visibility accordingly, so it stays correct. The logo simply reappears while the progress indicator or dialog is up, which is the intended look of a tall screen.

For the empty-field case, I focus the first field that is still empty before calling `showError(-2)`: `mPhone` if the phone is blank, otherwise `mCode`. When the user closes the dialog, the cursor is already where the missing input goes. `showError` itself is unchanged. In this case it still skips the unlocking block because `mProgress` was never shown. It also still overwrites both fields from `presenter.getSavedCredentials()` when that returns something, as it does today.

The intent extra path gets one small addition. When `extra_phone_number_key` carries a phone number, `mPhone` is filled after `presenter.attachView` as before, and `mCode` now requests focus, because the code is the only thing left to type. The order relative to `attachView` is kept. A token login started at attach time probably calls `showProgress`, which disables both fields, and requesting focus on a disabled field is harmless.

I considered also guarding `attemptLogin` against running while a request is already in flight. The current code already prevents that. `showProgress` makes the button invisible and disables `mCode`, and a disabled `EditText` does not deliver editor actions. A guard keyed on `mProgress` visibility would also depend on the layout's initial visibility for the progress view, which I would rather not rest on. So no such guard.

I also considered putting the listener on `mPhone` to jump to the code field. The platform already moves focus forward on a next action between consecutive fields, so that needs no code. The feature is about submitting, and only the last field should submit.

Two examples show the difference. Take phone "+79001234567" and an empty code, with the user pressing the keyboard's done key in the code field. Today the key at most closes the keyboard, and nothing else happens. After the change, the keyboard is hidden, `mCode` keeps focus because the phone is non-empty, and `showError(-2)` shows the `enter_authorization_data` message. Now take phone "+79001234567" and code "1234" with the same key press. Today there is still no request. After the change, `presenter.login("+79001234567", "1234", getString(R.string.app_name))` is called, exactly what tapping `mLogin` produces. Tapping the button with those values gives the same call as before, plus the keyboard being hidden.

Nothing outside the class changes. The class keeps its name and its `presenter` field, which the members injector fills, and the screen is started from the drawer with a plain intent as before. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform and already on the classpath. The header comment describes how the login is started, so I extend it to mention the keyboard action and the focus handling. The comment about empty fields moves into `attemptLogin` along with the check it describes.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on a filled form calls `presenter.login` once with the typed values. A hardware Enter down/up pair also calls it exactly once. An action with an empty field calls `showError(-2)`, makes no login call, and leaves focus on the first empty field. An unrelated action id returns false. Launching with `extra_phone_number_key` should leave `mCode` focused.

With this, the two ways of submitting share one rule and one set of side effects. The remaining behaviour of the screen is the same: the error mapping, the unlocking logic, success handling and the help link.

@@ -1,5 +1,8 @@
 /*
  * Login screen that collects a phone number and code, hands them to LoginPresenter and reacts to
+ * the presenter through the LoginView callbacks. A login starts from the login button or from the
+ * keyboard's done action on the code field; either way the keyboard is hidden first, and an empty
+ * field gets focus along with the prompt to fill it. The rest of this screen reacts to
  * the presenter through the LoginView callbacks. onCreate injects the presenter, binds the views
  * and then attaches itself, so the presenter may call showProgress or start a token login straight
  * away; onDestroy detaches it again. showProgress locks the inputs, showError shows a message
@@ -9,14 +12,19 @@
 package com.jalberix.mobile.office.ui.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,14 +94,27 @@
                 mLogin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                // If either field is empty, no request is made, and code -2 makes
-                                // showError prompt for the authorization data.
-                                if (!mPhone.getText().toString().isEmpty() && !mCode.getText().toString().isEmpty()) {
-                                        presenter.login(mPhone.getText().toString(), mCode.getText().toString(),
-                                                        getString(R.string.app_name));
-                                } else {
-                                        showError(-2);
+                                attemptLogin();
+                        }
+                });
+                // The code field is the last input, so its keyboard action submits the form the
+                // same way the button does.
+                mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean imeAction = (actionId == EditorInfo.IME_ACTION_DONE)
+                                                || (actionId == EditorInfo.IME_ACTION_GO);
+                                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                                if (!imeAction && !enterKey) {
+                                        return false;
                                 }
+                                // A hardware Enter arrives as a down and an up event; only the down
+                                // half submits, so one press makes one request.
+                                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        attemptLogin();
+                                }
+                                return true;
                         }
                 });
                 // Attaching may call showProgress or start a token login at once, so the views
@@ -103,6 +124,9 @@
                 // presenter is attached.
                 if (getIntent().getStringExtra("extra_phone_number_key") != null) {
                         mPhone.setText(getIntent().getStringExtra("extra_phone_number_key"));
+                        // With the phone number already known, the code is the only thing left to
+                        // type.
+                        mCode.requestFocus();
                 }
         }
 
@@ -180,6 +204,33 @@
                 // return here.
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
+        }
+
+        /**
+         * Starts a login with the typed phone number and code. The login button and the code
+         * field's keyboard action both come here, so they share the empty-field check.
+         */
+        private void attemptLogin() {
+                String phone = mPhone.getText().toString();
+                String code = mCode.getText().toString();
+                // The keyboard would otherwise cover the progress indicator or the error dialog.
+                hideKeyboard();
+                // If either field is empty, no request is made, and code -2 makes showError prompt
+                // for the authorization data. The first empty field gets focus, so the user can fill
+                // it as soon as the dialog is closed.
+                if (!phone.isEmpty() && !code.isEmpty()) {
+                        presenter.login(phone, code, getString(R.string.app_name));
+                } else {
+                        (phone.isEmpty() ? mPhone : mCode).requestFocus();
+                        showError(-2);
+                }
+        }
+
+        private void hideKeyboard() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                        imm.hideSoftInputFromWindow(mContentContainer.getWindowToken(), 0);
+                }
         }
 
         private void dismissDialog() {
